The star rating shown next to each gift is rolled again every time a row is bound. Scrolling a row out of view and back, or any redraw of the grid, can show a gift with a different number of stars than a moment ago, which looks broken. Each row should keep the star it was first given for as long as the adapter lives. The screen should also be able to ask for a fresh set of stars on purpose. Optionally, a caller should be able to make the picks repeatable, for example to get the same stars in screenshots or tests.

Right now, the star image comes from the tail of getView. Every call creates a new Random, draws r.nextInt(max - min + 1) + min, and hands rt_img[rateIndex] to holder.rate_img. Nothing keeps that result. getView runs whenever the list binds a row: on first layout, each time a recycled view scrolls back in, and after any notifyDataSetChanged. So the same position gets a new independent draw each time. With min at 0 and max at 2 there are three outcomes, and a second bind of a row shows the same star only one time in three. The icon bitmap comes from arr_data.get(position).getBmp() and is stable, so the gift stays put while the stars next to it jump around.

The cause is that the choice belongs to the binding step and not to the row. The fix is to make the choice once per position and remember it. Since the stars are decorative and random by design, I keep the randomness and only pin it down after the first draw.

To remember the draw I keep a SparseIntArray from position to star index. It is in the Android framework the file already depends on, and it suits small int-to-int maps better than a boxed HashMap. I also considered a plain int array sized from arr_data.size() in the constructor. But the adapter keeps a live reference to the caller's ArrayList and getCount reads its size on every call, so the list can probably grow after construction, and a fixed array would then index out of bounds. The sparse map has no size to keep in step. A lookup uses get(position, -1), and -1 means "not chosen yet". That is safe because star indexes run from min upward and min is 0. If someone ever made min negative the sentinel would clash. A comment next to the draw already warns about the bounds, and I move that comment into the new method so it still sits next to the expression it explains.

I pull the lookup-or-draw logic into a public getRateIndex(int position). getView then shrinks to one setImageResource call with rt_img[getRateIndex(position)]. Making it public lets the activity, or a test, ask which star a row has without inflating a view. The per-call new Random() goes away. The adapter holds one Random in a field, which also stops the draws from depending on how quickly Random instances are created.

For the "fresh set of stars on purpose" part, I add reshuffleRates(). It clears the map and calls notifyDataSetChanged(), which BaseAdapter provides, so the grid rebinds and every row draws again. I put the redraw inside the method because clearing the map alone would leave old stars on screen until the next unrelated bind, and the result would look just as inconsistent as today. It is also the natural call if the caller reorders or replaces the gift list, because the stars are tied to positions and not to GiftData objects. Tying them to the gift objects would need an identity on GiftData that I have not checked exists, so positions are the honest key here.

For repeatability I add a second public constructor that takes a long seed and builds new Random(seed). The existing two-argument constructor keeps its exact signature, so the activity's new GiftAdapter(this, GiftData.getArrGiftData()) still compiles and still gets unseeded, varied stars. Both public constructors delegate through this(...) to a private constructor that takes the Random and then does everything the old body did: it stores arr_data and the activity, fetches the inflater and builds the AlphaAnimation with the same interpolator, 150 ms offset, 450 ms duration, infinite repeat and reverse mode. I do not change the animation at all.

Take an example, position 3 bound twice. Today the first bind might draw 1 and show ad_star2, and the second bind draws again and may show ad_star1 or ad_star3. With the change, the first bind finds -1 in rateIndexes, draws a value such as 1, stores it and shows ad_star2. The second bind finds 1 and shows ad_star2 again. After reshuffleRates(), the map is empty, so the next bind of position 3 draws anew.

With the seeded constructor, two adapters built with the same seed and bound in the same position order give the same stars. The order matters because draws are taken lazily in bind order from one Random. If the grid first binds positions 0 to 5, both adapters consume the same sequence and agree. If one adapter has getRateIndex(10) called before any row is bound, the sequences shift. That is acceptable for screenshots and tests, which control the order, and I describe the picks as repeatable without promising more.

Other edge cases: getRateIndex for a position outside the current list still returns a valid index from 0 to 2 and stores it, which does no harm. Positions left in the map after the list shrinks just keep a stale entry that can be reused if the list grows again. The adapter is only used from the UI thread, like all adapter binding, so the map and the Random need no locking.

Beyond getView and the constructor, a few other spots need updating. The header comment says each row shows "a randomly chosen star image", which no longer describes the behaviour, so I reword it to say the star is picked once per row and kept, and mention the reshuffle and the seeded constructor. The import list gains android.util.SparseIntArray. java.util.Random stays, since the field and the seeded constructor still use it. getItem, getItemId, getCount and ViewHolder stay as they are.

A test should pin down three things. Calling getRateIndex twice for the same position returns the same value within 0 to 2. After reshuffleRates, the value can change, and a test can check this by looping over many positions, since any single position may draw the same index again. Two adapters with equal seeds queried in the same order return identical indexes. A fourth check can confirm that the two-argument constructor still works with the activity's existing call.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per GiftData entry, showing its icon bitmap under a repeating
- * fade and a randomly chosen star image. Rows are recycled through a ViewHolder tag, and the
- * single Animation built in the constructor is started on every row's icon.
+ * fade and a star image picked at random the first time a row position is bound and kept for
+ * every later bind, so scrolling does not change a row's stars. reshuffleRates() draws new stars
+ * for all rows, and the seeded constructor makes the picks repeatable. Rows are recycled through
+ * a ViewHolder tag, and the single Animation built in the constructor is started on every row's icon.
  */
 package jsk.xx.maut.ke.bad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,25 @@
 	
 	Animation animation;
 	
+	// star index chosen for each row position, kept so a row shows the same star on every bind
+	SparseIntArray rateIndexes = new SparseIntArray();
+	Random random;
+	
 	public GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift) {
+		this(giftActivity, arr_gift, new Random());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but star picks come from a Random seeded with
+	 * the given value, so adapters with equal seeds bound in the same order show the same stars.
+	 */
+	public GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift, long seed) {
+		this(giftActivity, arr_gift, new Random(seed));
+	}
+	
+	private GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift, Random rnd) {
 		
+		random = rnd;
 		arr_data = arr_gift;
 		
 		activity = giftActivity;
@@ -91,14 +111,34 @@
 		holder.app_img.startAnimation(animation);		
 		
 		
-		Random r = new Random();
-		// nextInt(2 - 0 + 1) + 0 gives 0 to 2, matching rt_img's three entries; raising max above
-		// 2 without adding images would index past the array.
-		int rateIndex = r.nextInt(max  - min + 1) + min;
-		
-		holder.rate_img.setImageResource(rt_img[rateIndex]);
+		holder.rate_img.setImageResource(rt_img[getRateIndex(position)]);
 		
 		return vi;
+	}
+	
+	/**
+	 * Returns the star image index for a row position, drawing it at random the first time
+	 * the position is asked for and returning the same value on every later call.
+	 */
+	public int getRateIndex(int position) {
+		// -1 marks "not chosen yet"; star indexes start at min, which is 0
+		int rateIndex = rateIndexes.get(position, -1);
+		if (rateIndex < 0) {
+			// nextInt(2 - 0 + 1) + 0 gives 0 to 2, matching rt_img's three entries; raising max above
+			// 2 without adding images would index past the array.
+			rateIndex = random.nextInt(max  - min + 1) + min;
+			rateIndexes.put(position, rateIndex);
+		}
+		return rateIndex;
+	}
+	
+	/**
+	 * Forgets every remembered star so each row draws a new one on its next bind, and asks
+	 * the list to redraw. Call this after reordering or replacing the gift list.
+	 */
+	public void reshuffleRates() {
+		rateIndexes.clear();
+		notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder{
